The session service tests cover only the happy path: one sign-in followed by one reset, a short unique-id sequence and UUID renewal. Nothing checks a reset when nobody is signed in, a second reset, or a second user signing in after a reset. Nothing checks that the unique-id change flag survives a reset, that the previous id is tracked across repeated changes, or that renewing the login id leaves the event sequence alone. These are the paths a real logout and re-login takes, so a regression in any of them would go unnoticed. The suite should pin them down.

The test class builds the service the way a caller does. It looks the interface up in the service map, constructs the first registered class and calls init with the Robolectric application. The three tests then drive it only through the interface. The reset test sets eleven values, calls resetUserInfo once, and then checks each field that should be cleared and each field that should be kept. The unique-id test walks null to "a" to "a" to "b". The UUID test renews the login id and the event sequence together and expects both to change.

The weak spot is that each behaviour is checked in exactly one shape. resetUserInfo is only ever called on an instance that is fully signed in, and only once. A logout that runs when nobody is signed in, or twice in a row, is not covered. Neither is a second account signing in afterwards, even though that is what a real session goes through. The cleared-field checks are also written out inline. Adding any of these cases today would mean copying seven setter calls and seven assertions into every new test, and that is probably why nobody has added them.

So I want two small private helpers first. signIn(long userId, String accessToken, String roleName) sets the user id, access token, tt token, verify flag, server id, role id and role name. It derives the tt token, server id and role id from the user id, as "tt-" + userId, "s" + userId and "r" + userId, so a second sign-in can be told apart from the first on every field, not only on the three passed in. assertSignedOut() holds exactly the seven checks the reset test makes today: a user id of 0L, null access and tt tokens, a false verify flag, and null server id, role id and role name. The existing reset test then calls signIn(42L, "access", "Knight") and assertSignedOut() in place of the inline blocks. Its checks on the login id, event sequence, login type, unique id and SDK version stay where they are, so no assertion is dropped. Only the tt token, server id and role id it writes change from "tt", "s1" and "r1" to "tt-42", "s42" and "r42". Nothing reads those back except to expect null after the reset.

I considered a parameterised runner or a builder of fixture values. Both would fight the plain style of this class, which has a single @Before and straight-line tests, and the helpers are enough to keep each new case short.

The new reset cases are these. The first calls resetUserInfo on a fresh instance and expects assertSignedOut to hold. The second sets up a login flow, signs in, resets, records the login id and event sequence, resets again, and expects the user to stay signed out while the login id, event sequence and "google" login type are the same strings as after the first reset. The third signs in as 42 with "access" and "Knight", resets, then signs in as 7 with "other" and "Mage". It expects getsUserId to be 7, the tokens to be "other" and "tt-7", the verify flag true, and the server id, role id and role name to be "s7", "r7" and "Mage". Under the present suite a regression where reset left the instance unable to accept new values would pass every test. Under the new one, getsUserId would not return 7 and the third case would fail.

For the unique id I add two cases. One pins that resetUserInfo does not disturb the change tracking: setUniqueId("device-reset") returns true, a reset follows, and setting the same id again returns false with the id still in place. This goes one step beyond the existing assertion that getUniqueId survives the reset, because it also covers the comparison setUniqueId makes. The other traces the previous id across a return trip. The sequence "x" then "y" then "x" gives true, true, true. getsUniqueIdLast reads "x" after the second call and "y" after the third, and getUniqueId ends at "x". Today's test only ever changes the id once after the first set, so a getsUniqueIdLast that remembered only the first id, or never updated after the first change, would still pass.

I choose ids that no other test uses, "device-reset", "x" and "y". The "s" prefixes on some accessors hint that the implementation may keep part of its state outside the instance. If it does, a value left behind by an earlier test could turn an expected true into a false, and distinct ids keep each case independent of test order. I do not assert anything about the state of a fresh instance before it is first written, because that is the part that would depend on such sharing. The comment in the setup method claims no state leaks between tests, and I leave that claim alone rather than build on it.

For the two UUID setters, the present test always calls them together, so it cannot tell whether setLoginId also renews the event sequence or the other way round. The new case sets both, then calls setLoginId alone. It expects a new login id and the old event sequence. It then calls setLoginEventSeq alone and expects a new sequence and the login id from the step before. That pins each setter to its own field.

No production code is touched, and no new imports are needed. assertTrue, assertFalse, assertEquals, assertNotEquals, assertNull and assertNotNull are already imported, and every service method I call already appears in this class in the same form. setUniqueId is used for its boolean result just as it is today.

Finally, the header comment says one test covers reset, one covers the change flag and one covers the UUID setters. That stops being true, so I rewrite the sentence to describe the reset cases, the two unique-id cases and the two UUID cases.

@@ -2,9 +2,10 @@
  * Tests the session service only through its interface, building it the way a caller does. It
  * looks up the interface name in __GSDKServiceMap__, loads the first class name given, calls its
  * no-argument constructor and passes the application to init. The Robolectric runner supplies that
- * application, because init asks a real Context for its application context. One test checks which
- * fields resetUserInfo clears and which it keeps, one traces setUniqueId's change flag, and one
- * checks that the two UUID setters give a new value on each call.
+ * application, because init asks a real Context for its application context. Several tests check
+ * which fields resetUserInfo clears and which it keeps, including a reset with nobody signed in, a
+ * second reset and a second sign-in after a reset. Two trace setUniqueId's change flag and the last
+ * id, and two check that each UUID setter gives a new value on each call and leaves the other alone.
  */
 package com.bytedance.ttgame.core.gamesdkconfig;
 
@@ -39,19 +40,35 @@
         service.init(RuntimeEnvironment.getApplication());
     }
 
+    // Derives the tt token, server id and role id from the user id so that a second sign-in can
+    // be told apart from the first on every field.
+    private void signIn(long userId, String accessToken, String roleName) {
+        service.setsUserId(userId);
+        service.setAccessToken(accessToken);
+        service.setTtToken("tt-" + userId);
+        service.setsIsVerify(true);
+        service.setServerId("s" + userId);
+        service.setRoleId("r" + userId);
+        service.setRoleName(roleName);
+    }
+
+    private void assertSignedOut() {
+        assertEquals(0L, service.getsUserId());
+        assertNull(service.getAccessToken());
+        assertNull(service.getTtToken());
+        assertFalse(service.getsIsVerify());
+        assertNull(service.getServerId());
+        assertNull(service.getRoleId());
+        assertNull(service.getRoleName());
+    }
+
     @Test
     public void signInThenResetClearsTheUserAndKeepsTheLoginFlow() {
         service.setLoginId();
         service.setLoginEventSeq();
         service.setLoginType("google");
         service.setUniqueId("device-1");
-        service.setsUserId(42L);
-        service.setAccessToken("access");
-        service.setTtToken("tt");
-        service.setsIsVerify(true);
-        service.setServerId("s1");
-        service.setRoleId("r1");
-        service.setRoleName("Knight");
+        signIn(42L, "access", "Knight");
         String loginId = service.getLoginId();
         assertNotNull(loginId);
         assertEquals(42L, service.getsUserId());
@@ -60,13 +77,7 @@
 
         service.resetUserInfo();
 
-        assertEquals(0L, service.getsUserId());
-        assertNull(service.getAccessToken());
-        assertNull(service.getTtToken());
-        assertFalse(service.getsIsVerify());
-        assertNull(service.getServerId());
-        assertNull(service.getRoleId());
-        assertNull(service.getRoleName());
+        assertSignedOut();
         // The same string as before the reset: resetUserInfo must neither renew nor clear the
         // login id.
         assertEquals(loginId, service.getLoginId());
@@ -90,6 +101,25 @@
     }
 
     @Test
+    public void setUniqueIdTracksTheIdBeforeEachChange() {
+        // Ids unused by other tests, so the first call is a change whatever ran before.
+        assertTrue(service.setUniqueId("x"));
+        assertTrue(service.setUniqueId("y"));
+        assertEquals("x", service.getsUniqueIdLast());
+        assertTrue(service.setUniqueId("x"));
+        assertEquals("y", service.getsUniqueIdLast());
+        assertEquals("x", service.getUniqueId());
+    }
+
+    @Test
+    public void resetKeepsTheUniqueIdChangeFlag() {
+        assertTrue(service.setUniqueId("device-reset"));
+        service.resetUserInfo();
+        assertFalse(service.setUniqueId("device-reset"));
+        assertEquals("device-reset", service.getUniqueId());
+    }
+
+    @Test
     public void loginIdAndEventSeqAreNewOnEachCall() {
         service.setLoginId();
         service.setLoginEventSeq();
@@ -101,4 +131,59 @@
         assertNotEquals(loginId, service.getLoginId());
         assertNotEquals(seq, service.getLoginEventSeq());
     }
+
+    @Test
+    public void eachUuidSetterLeavesTheOtherValueAlone() {
+        service.setLoginId();
+        service.setLoginEventSeq();
+        String loginId = service.getLoginId();
+        String seq = service.getLoginEventSeq();
+        service.setLoginId();
+        assertNotEquals(loginId, service.getLoginId());
+        assertEquals(seq, service.getLoginEventSeq());
+        String renewedLoginId = service.getLoginId();
+        service.setLoginEventSeq();
+        assertNotEquals(seq, service.getLoginEventSeq());
+        assertEquals(renewedLoginId, service.getLoginId());
+    }
+
+    @Test
+    public void resetWithNobodySignedInLeavesTheUserSignedOut() {
+        service.resetUserInfo();
+        assertSignedOut();
+    }
+
+    @Test
+    public void secondResetKeepsTheLoginFlow() {
+        service.setLoginId();
+        service.setLoginEventSeq();
+        service.setLoginType("google");
+        signIn(42L, "access", "Knight");
+        service.resetUserInfo();
+        String loginId = service.getLoginId();
+        String seq = service.getLoginEventSeq();
+
+        service.resetUserInfo();
+
+        assertSignedOut();
+        assertEquals(loginId, service.getLoginId());
+        assertEquals(seq, service.getLoginEventSeq());
+        assertEquals("google", service.getLoginType());
+    }
+
+    @Test
+    public void signInAfterResetHoldsTheNewUser() {
+        signIn(42L, "access", "Knight");
+        service.resetUserInfo();
+
+        signIn(7L, "other", "Mage");
+
+        assertEquals(7L, service.getsUserId());
+        assertEquals("other", service.getAccessToken());
+        assertEquals("tt-7", service.getTtToken());
+        assertTrue(service.getsIsVerify());
+        assertEquals("s7", service.getServerId());
+        assertEquals("r7", service.getRoleId());
+        assertEquals("Mage", service.getRoleName());
+    }
 }
